The size shown for an attachment is misleading. The readable size string always rounds down to a whole number, so 1.9 MB shows as "1 MB" and 5,000,000 bytes as "4 MB". It also stops at megabytes, so a multi-gigabyte upload shows as thousands of MB.

The readable size should:
- round to one decimal place;
- move up through GB and larger units as needed;
- always use a dot as the decimal point.

Next to it, the attachment should expose the exact byte count with thousands separators, for cases where the rounded figure is not precise enough.

Today getSize_FMT makes three fixed checks on the stored long. Below 1024 it prints the raw number with " B". Below 1024 * 1024 it prints size / 1024 with " KB". Everything else gets size / 1024 / 1024 with " MB". Because size is a long, both divisions are integer divisions and simply drop the remainder. The Javadoc above the method admits this: 1536 gives "1 KB", and 5,000,000 gives "4 MB". That is the first weakness. The remainder dropped can be almost a whole unit, so a file of 2,097,151 bytes is shown as "1 MB" when it is nearly two.

The second weakness is the open-ended last branch. Nothing above megabytes exists, so a 3,221,225,472-byte file prints as "3072 MB". A file of several terabytes prints as a number with six or more digits. For a display string that is awkward. It is the only derived size text the entity offers, and it is what JSON consumers of the entity probably render.

I want a single loop over a table of unit labels instead of a growing chain of if/else branches. A private static final array named SIZE_UNITS holds "B" through "EB". Seven entries are enough because a signed long tops out just under 8 EiB, so the loop can never run past the last label. Being static, the array is not a persistent attribute, so the cc_attach mapping is untouched. The entity uses field annotations, so the new getters should not be picked up as columns either. That is probably the case for this setup, and it is worth confirming against the schema generation.

The actual work goes into a package-private static method, formatSize(long), which getSize_FMT delegates to. Keeping it static and free of entity state means a test can feed it arbitrary byte counts without building an Attached or a Contacts. Values below 1024 keep the current behaviour exactly: the number followed by " B". That path also covers negative sizes, which today print as, for example, "-5 B". I do not want to turn a bad stored value into an exception inside a getter that serialization calls. For 1024 and above, the value becomes a double and is divided by 1024 while it is still at least 1024 and a larger unit remains.

Rounding needs care. I round to tenths with Math.round(value * 10) / 10.0, which is half-up. The catch is values just under a unit boundary. Take 1,048,575 bytes. One division gives 1023.999..., which stops the loop, but rounding that to tenths gives 1024.0. Printing "1024.0 KB" would be silly. So after rounding, if the rounded figure has reached 1024 and a larger unit exists, I divide once more, advance the unit and round again. That input then prints "1.0 MB". A single extra step is enough: after one more division the value is just under 1, and rounding it to tenths cannot reach 1024 again.

Formatting uses String.format with Locale.ROOT and "%.1f %s". Without a locale argument, a server running under a German or French default would print "1,5 KB". That would make the same entity serialize differently depending on where it runs. Locale.ROOT pins the dot. The rounding already happened in the Math.round step, so %.1f only has to render an exact tenths value.

I keep one decimal even for whole values, so 1024 bytes becomes "1.0 KB" rather than "1 KB". Stripping ".0" selectively would make adjacent rows in a list jump between formats. One decimal everywhere is easier to scan.

Some concrete values. With 1536 bytes, the present lines give "1 KB" and the new lines give "1.5 KB". With 5,000,000 bytes, the present lines give "4 MB"; the new lines divide twice to 4.768..., which rounds to 4.8, so "4.8 MB". With 3,221,225,472 bytes, the present lines give "3072 MB" and the new lines give "3.0 GB". Long.MAX_VALUE divides six times to about 8.0 and prints "8.0 EB". Anything under 1024, such as 512, still prints "512 B" exactly as before.

The existing Javadoc on getSize_FMT describes truncation and says gigabyte sizes print in MB. Both statements become false, so I rewrite it to state the new rule and the same example inputs with their new outputs.

The second part of the request is an exact figure. I add getSize_EXACT, named to match the existing _FMT suffix convention. It returns the byte count with thousands separators, again with Locale.ROOT, so 5,000,000 becomes "5,000,000 bytes". A size of exactly 1 reads "1 byte" rather than "1 bytes". Zero and negative numbers take the plural path, which reads acceptably ("0 bytes") and keeps bad data visible rather than hidden.

Callers will notice two things. First, the text of getSize_FMT changes for every size of 1024 bytes or more. Any code that parses that text back into a number, rather than reading getSize, would need to cope with the decimal; I doubt there is such code, but it is worth a search of the templates. Second, since the class is serialized to JSON and only byContact is excluded, the new public getter probably adds a size_EXACT property next to size_FMT. That is additive, and the collection of attachments held on Contacts keeps working as before. Nothing about the stored columns, the setters or getUploadTime_FMT changes.

I considered simpler alternatives the code suggests: adding a fourth hard-coded GB branch, or switching only the MB branch to a decimal. Either would still leave the KB branch truncating and leave the boundary rollover unsolved, so the loop-plus-table approach is the smaller total change for the behaviour wanted.

A test on formatSize should pin down these cases:
- 0, 1023 and a negative value, which must keep the " B" form;
- 1024 as "1.0 KB" and 1536 as "1.5 KB";
- 1,048,575 as "1.0 MB", which covers the rollover;
- 5,000,000 as "4.8 MB" and 3,221,225,472 as "3.0 GB";
- Long.MAX_VALUE as "8.0 EB";
- one case run with a comma-decimal default locale, to prove the dot stays.

For getSize_EXACT, a test should check 1, 0 and 5,000,000.

@@ -4,6 +4,8 @@
  * strings from the stored byte size and upload time.
  */
 package org.app.contactsmanager.attached;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,17 +48,42 @@
 	private Contacts byContact;
 
 	/**
-	 * Integer division truncates rather than rounds: 1536 gives "1 KB" and 5,000,000 gives 4882
-	 * KB, then "4 MB". Sizes of a gigabyte or more still print in MB.
+	 * Unit labels used by getSize_FMT, each one 1024 times the one before. A long never exceeds
+	 * 8 EB, so the table cannot run out.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+
+	/**
+	 * Sizes below 1024 bytes print as a whole number of bytes, e.g. "512 B". Larger sizes move up
+	 * through KB, MB, GB and beyond and print with one decimal, rounded half up: 1536 gives
+	 * "1.5 KB", 5,000,000 gives "4.8 MB" and 3,221,225,472 gives "3.0 GB". The decimal point is
+	 * always a dot, whatever the default locale.
 	 */
 	public String getSize_FMT() {
-		if (size < 1024) {
-			return size + " B";
-		} else if (size < 1024 * 1024) {
-			return (size / 1024) + " KB";
-		} else {
-			return (size / 1024 / 1024) + " MB";
+		return formatSize(size);
+	}
+
+	/**
+	 * Formats a byte count the way getSize_FMT shows it. A value that rounds up to 1024 of one
+	 * unit is shown in the next unit instead, so 1,048,575 gives "1.0 MB", not "1024.0 KB".
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
 		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		double tenths = Math.round(value * 10) / 10.0;
+		if (tenths >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+			tenths = Math.round(value * 10) / 10.0;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", tenths, SIZE_UNITS[unit]);
 	}
 
 	/**
@@ -76,6 +103,17 @@
 
 	public long getSize() {
 		return size;
+	}
+
+	/**
+	 * The exact byte count with thousands separators, e.g. "5,000,000 bytes", for places where
+	 * the rounded figure of getSize_FMT is not precise enough. A size of 1 reads "1 byte".
+	 */
+	public String getSize_EXACT() {
+		if (size == 1) {
+			return "1 byte";
+		}
+		return String.format(Locale.ROOT, "%,d bytes", size);
 	}
 
 	public long getUploadTime() {
